The custom service row gives every service in the list its own item, however many there are. A long list therefore makes a long row, and a screen with little room has no way to ask for a shorter one.

Let a screen set the most services the row spells out. When more exist, the row should end with one extra item giving the number left out, such as "+2", set off by the usual divider. A maximum set after the list should apply at once. Zero or less means no limit, and screens that set nothing must look as they do today.

The loop in setServiceList runs from 0 to serviceList.size(), and each pass inflates one item, puts the service title in tv_name and adds a divider unless it is the last pass. Nothing bounds that, so the length of the row is decided entirely by the data. The callers pass the result of getServiceSpecialDescList straight in, which means the only way to get a shorter row today is to cut the list before handing it over, and then the user has no hint that anything was cut.

The limit belongs in this view because only the view knows how the items and dividers are put together. If callers trimmed the list themselves, they would also need a fake service object to carry the "+2" text, which mixes display text into the model. I prefer a setter on the view, setMaxServiceCount, with a default that means no limit. The existing calls to setServiceList then compile unchanged and build the same children as before.

I also consider measuring the row and dropping whatever does not fit. That would adapt to any width, but it would alter the rows of screens that never asked for it, and it needs a measuring pass that depends on the item layout. A plain count is predictable and opt-in, so I take that. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter is enough for a first step.

Inside the loop the smallest sound approach is to treat the overflow as one more item. I work out visibleCount, the services that get their own item, then hiddenCount as the remainder, and itemCount as visibleCount plus one when something is hidden. The title is the service title while i is below visibleCount and "+" followed by hiddenCount otherwise. Everything between picking the title and adding the item stays shared, so the overflow item has the same look as the rest. The divider condition has to compare with itemCount - 1 rather than serviceList.size() - 1, otherwise the divider logic would count services that are not drawn.

Take five services and a maximum of three. The present lines always give the icon, five items and four dividers, ten children. The new lines give visibleCount 3, hiddenCount 2 and itemCount 4, so the row holds the icon, three titles, an item reading "+2" and three dividers, eight children. With three services and no maximum, visibleCount and itemCount are both 3, and the result is the same icon, three items and two dividers, six children, as now.

The boundaries need care. When the list is exactly as long as the maximum, hiddenCount is 0 and no overflow item appears. When it is one longer, the last item reads "+1"; that saves no child compared with showing the title, but it keeps the meaning of the maximum simple. A maximum of zero or below falls back to the full size, so a caller can also use it to lift the limit again.

Order of calls should not matter, so the view keeps the list it was last given and setMaxServiceCount rebuilds from it. Before any list arrives that field is null, and the existing CollectionUtils.isEmpty check returns early, leaving the view empty. I skip the rebuild when the maximum does not change, since a caller may set it each time it binds its data. The view keeps a reference and not a copy, so a caller that alters its list afterwards would see the altered contents on the next rebuild; that seems acceptable.

A test should pin down the child count and the last title for five services with a maximum of three, the equal-length case without an overflow item, and the six children for three services with no maximum. It should also set the maximum both before and after the list and expect the same row, and then pass zero to get all the services back. The class comment promises one item per service, so it has to mention the maximum as well.

@@ -2,6 +2,8 @@
  * Rebuilds its children from a list of custom services: a leading 16 dp service icon, then one
  * inflated item per service showing its title, with a 1 by 7 dp divider between neighbouring
  * items. Each call clears the old children first, so a null or empty list leaves the view empty.
+ * With a maximum set, only that many services get an item of their own, and one last item shows
+ * how many are left out, such as "+2".
  */
 package cn.belvivo.customer.product.confirm.view;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class Custom60ItemView extends LinearLayout {
+    // The most services that get an item of their own; zero or less means no limit.
+    private int maxServiceCount;
+    // The list last passed in, kept so that a new maximum can be applied to it.
+    private List<CaoCaoCarCustomService> serviceList;
+
     public Custom60ItemView(Context context) {
         super(context);
     }
@@ -34,7 +41,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many services are shown by title. Further services are summed up in one last
+     * item, such as "+2". A list that is already shown is rebuilt at once.
+     *
+     * @param maxServiceCount the most services to show by title; zero or less means no limit
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        if (this.maxServiceCount == maxServiceCount) {
+            return;
+        }
+        this.maxServiceCount = maxServiceCount;
+        setServiceList(serviceList);
+    }
+
     public void setServiceList(List<CaoCaoCarCustomService> serviceList) {
+        this.serviceList = serviceList;
         removeAllViews();
         if (CollectionUtils.isEmpty(serviceList)) {
             return;
@@ -44,17 +66,24 @@
         layoutParams.rightMargin = SizeUtil.dpToPx(5);
         iconView.setImageResource(R.drawable.customer_icon_dabaiche_fuwu);
         addView(iconView, layoutParams);
-        for (int i = 0; i < serviceList.size(); i++) {
-            CaoCaoCarCustomService customService = serviceList.get(i);
+        int visibleCount = serviceList.size();
+        if (maxServiceCount > 0) {
+            visibleCount = Math.min(maxServiceCount, visibleCount);
+        }
+        int hiddenCount = serviceList.size() - visibleCount;
+        // The services left out share one extra item at the end.
+        int itemCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence title = i < visibleCount ? serviceList.get(i).getTitle() : "+" + hiddenCount;
             // Inflated against this layout with attachToRoot false, so the item's XML layout
             // params are kept and the item is added only once, by the addView below.
             View serviceItemView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.customer_custom_card_item_view, this, false);
             TextView nameView = serviceItemView.findViewById(R.id.tv_name);
-            nameView.setText(customService.getTitle());
+            nameView.setText(title);
             addView(serviceItemView);
-            // Dividers go only between items, so 3 services give the icon, 3 items and 2 dividers,
-            // 6 children in all.
-            if (i != serviceList.size() - 1) {
+            // Dividers go only between items, so 3 services without a maximum give the icon,
+            // 3 items and 2 dividers, 6 children in all.
+            if (i != itemCount - 1) {
                 View lineView = new View(CommonUtil.getContext());
                 LayoutParams dividerParams = new LayoutParams(SizeUtil.dpToPx(1), SizeUtil.dpToPx(7));
                 dividerParams.leftMargin = SizeUtil.dpToPx(4);
